The rule that decides whether a theme has cut corners is written out three times, once in each shape method, and the NaN and negative behaviour is documented only inside one of them. The large card recomputes its cut for the fourth corner instead of reusing the value it just computed, and the small shape multiplies the cut twice. Future changes to the cut rule or the scaling could easily leave one shape out of step. The rule should live in one place on the theme, and every shape should produce exactly the same results as today.

The three shape methods each open with the same test, `Float.compare(this.cut, 0) > 0`. Only buttonShape explains what that test means: a NaN cut counts as positive because Float.compare ranks NaN above zero, and a negative cut falls through to rounded corners. cardShape and smallShape depend on the same semantics without saying so. Elsewhere in the program, one caller builds a bar shape with the same comparison on its own `cut` field, probably a theme, so the rule is already leaking outside this class.

cardShape has a second, smaller piece of duplication. It stores `large ? this.cut * 1.8f : this.cut` in a local `cut`, uses that local for the second corner, and then writes the whole expression again for the fourth corner. A comment explains that the two copies always match. The comment exists only to justify the repetition, and it would stop being true the moment someone edits one copy and not the other. smallShape does the same thing on a small scale by evaluating `this.cut * 0.7f` twice in one ternary.

I want one method on the theme that answers "does this theme cut corners". It will hold the Float.compare test and carry the NaN and negative note that currently sits in buttonShape. I will make it public final, like the shape methods, so a caller that now repeats the comparison can ask the theme instead. Adding a public method is the one thing a caller could notice. Everything that exists today keeps its signature and its results.

I considered a helper that also returns the scaled cut size, taking 1.8, 0.7 or 1 as a factor. The shapes consume that size in different ways, though. cardShape puts it on two alternating corners of a v.c_2. smallShape passes it twice to b1.a_2.d with a trailing 5. buttonShape ignores it entirely. A factor helper would save almost nothing and would hide which shape scales by how much. The predicate is the part that is truly shared. The per-shape arithmetic just needs to be computed once, in a named local.

So buttonShape will branch on the new predicate, and its comment will keep only the sith and yan example. cardShape will pass its local `cut` to both cut corners, and the now-false comment about recomputation will go. smallShape will become a plain if: with a cut, it computes 70% of the cut once and hands that value to b1.a_2.d for both arguments, otherwise it returns `v.g_2.a(this.radiusS)`. The radius field doc currently says the radii apply "only when cut is not positive". I will point that doc at the predicate instead. The inline note on `cut`, "(0 = no cut)", is also incomplete because negative values mean no cut as well, so I will correct it.

The edge cases follow directly from keeping the comparison unchanged. A cut of exactly 0 gives false, as before. A negative cut such as -3 gives false and produces rounded shapes, as before. A NaN cut gives true and takes the cut branches, as before. In those branches it yields NaN corner sizes, exactly as the old expressions would. Float multiplication is deterministic, so computing `this.cut * 0.7f` once rather than twice gives the identical float.

Two examples make this concrete. For sith, cut is 14. Before the change, cardShape(true) builds corners 0, 25.2, 0 and 25.2, where the fourth value comes from the repeated expression. After the change, the same four values come from the single local. smallShape gives 9.8 for both b1.a_2.d arguments before and after. For yan, cut is 0, so the predicate is false. buttonShape still returns 50% corners, cardShape(true) still returns `v.g_2.a(24)` from radius 20 plus 4, and smallShape still returns `v.g_2.a(14)`.

A test should pin down the predicate on 14, 0, -3 and Float.NaN. It should also check that cardShape(true) on a cut theme yields matching second and fourth corners of 1.8 times the cut, and that smallShape on a cut theme passes the same 0.7-scaled value for both sizes. equals, hashCode and toString do not read the predicate, so they need no change.

@@ -45,12 +45,12 @@
     public final D0.o_2 body;
 
     /**
-     * The shape methods use radius and radiusS only when cut is not positive; any cut above zero
-     * switches all three to their cut-corner branch and these radii are then ignored for shapes.
+     * The shape methods use radius and radiusS only when hasCut() is false; otherwise all three
+     * take their cut-corner branch and these radii are then ignored for shapes.
      */
     public final float radius;     // base corner (Dp)
     public final float radiusS;    // smaller corner (Dp)
-    public final float cut;        // corner cut size (0 = no cut)
+    public final float cut;        // corner cut size (zero or negative = no cut, see hasCut)
     public final boolean upper;    // uppercase labels
     public final long tracking;    // letter spacing
     public final Y.E_2 primary;    // gradient brush
@@ -100,12 +100,19 @@
         this.chrome = chrome;
     }
 
+    /**
+     * True when the theme uses cut corners; every shape method branches on this. Float.compare
+     * ranks NaN above zero, so a NaN cut also counts as cut, while zero and negative cuts mean
+     * rounded corners.
+     */
+    public final boolean hasCut() {
+        return Float.compare(this.cut, 0) > 0;
+    }
+
     // Square corners when the theme cuts corners, otherwise fully rounded (50%).
     public final v.a_2 buttonShape() {
-        // Float.compare ranks NaN above zero, so a NaN cut also takes this branch, while a
-        // negative cut falls through to rounded corners. Example: sith (cut 14) gets four
-        // zero-size corners, and yan (cut 0) gets 50% corners.
-        if (Float.compare(this.cut, 0) > 0) {
+        // Example: sith (cut 14) gets four zero-size corners, and yan (cut 0) gets 50% corners.
+        if (hasCut()) {
             v.d_2 cornerSize = new v.d_2(0f);
             return new v.c_2(cornerSize, cornerSize, cornerSize, cornerSize);
         }
@@ -121,11 +128,9 @@
      * radius of 20 stays 20, or becomes 24 when large.
      */
     public final v.a_2 cardShape(boolean large) {
-        if (Float.compare(this.cut, 0) > 0) {
+        if (hasCut()) {
             float cut = large ? this.cut * 1.8f : this.cut;
-            // The fourth corner recomputes the same expression as the local cut, so both cut
-            // corners always match.
-            return new v.c_2(new v.d_2(0f), new v.d_2(cut), new v.d_2(0f), new v.d_2(large ? this.cut * 1.8f : this.cut));
+            return new v.c_2(new v.d_2(0f), new v.d_2(cut), new v.d_2(0f), new v.d_2(cut));
         }
         return v.g_2.a(large ? this.radius + 4 : this.radius);
     }
@@ -135,7 +140,11 @@
      * radiusS goes through v.g_2.a (yan: 14).
      */
     public final v.a_2 smallShape() {
-        return Float.compare(this.cut, 0) > 0 ? b1.a_2.d(this.cut * 0.7f, this.cut * 0.7f, 5) : v.g_2.a(this.radiusS);
+        if (hasCut()) {
+            float corner = this.cut * 0.7f;
+            return b1.a_2.d(corner, corner, 5);
+        }
+        return v.g_2.a(this.radiusS);
     }
 
     // Uppercases the text when the theme uses uppercase labels.
